The daily-notice test reads each posted notice through the bundle's string getter and glues title and text together with a space before comparing. That is lossy in two ways. A title or text stored as a styled CharSequence reads back as null, so a correct notice shows up as "null". The single joined string also cannot tell where the date title ends and the message begins. The test should check that tomorrow's notice has exactly "02/09/2023" as its title and "Ngày mai là Quốc khánh" as its text, whatever CharSequence type the builder stored.

After the alarms fire, the test walks every notification the shadow manager holds. For each one it builds `notice.extras.getString(Notification.EXTRA_TITLE) + " " + notice.extras.getString(Notification.EXTRA_TEXT)`. It then checks that the three resulting strings include "02/09/2023 Ngày mai là Quốc khánh". The count check of three and the two channel checks are sound. The weakness is in how a notice is turned into something comparable.

The first problem is the getter. The notification builder stores the title and text as CharSequence extras. Bundle.getString only returns the value when it really is a String. For any other CharSequence, such as a spanned or styled text, it logs a type warning and returns null. So if the receivers ever bold the date or build the message from a span, the notice is still correct, but the test sees "null null" or "02/09/2023 null" and fails. The test would then be checking how the builder stored the text rather than what the user reads in the status bar.

The second problem is the join. Title and text lose their boundary once they are joined with one space. A notice whose title is "02/09/2023 Ngày" and whose text is "mai là Quốc khánh" produces exactly the expected entry. So does a notice whose title is "02/09/2023 Ngày mai là" and whose text is "Quốc khánh". Both pass today, yet in each case the date title is wrong. The file's own comment says the expected entry "reads as the date title followed by the message". That is the intent, but a joined string cannot enforce it.

I could keep one string per notice and join with an unlikely separator such as a pipe. That would only move the ambiguity rather than remove it, and it still leaves the getter problem. Instead I keep two parallel lists, `titles` and `texts`, one entry per notice and in the same order. Each value is read through a small helper, `extra`, which calls `getCharSequence` and turns the result into a String. A missing extra stays null rather than becoming the word "null". The helper adds no new requirement that every notice carries both extras. Today's trực notice, for instance, may differ in shape, and the old lines never demanded that either.

For the match, I look for an index where the title equals "02/09/2023" and the text at the same index equals "Ngày mai là Quốc khánh". I avoid `indexOf` on the titles. If two notices ever shared the 2/9 title, the first hit might not be the holiday one, and the test would fail for the wrong reason. The old check was an "any notice matches" check, so the new loop keeps that shape. It only tightens what counts as a match. The failure message lists every notice as a bracketed title / text pair. Whoever reads a failure then sees which side was off, instead of one flattened list where the boundary is gone.

The count check stays on `texts.size()`. Both lists grow once per notice, so it still means three notices were posted and none replaced another. The channel checks sit before this block and stay as they are. The comment above the loop described the joined form. It has to say instead that title and text are read apart and why. The file's header comment said the test "checks … the three notices posted"; I extend that sentence to say that each title and text is read on its own. No import changes, since CharSequence and StringBuilder come from java.lang.

Take the intended notice: title "02/09/2023" as a plain String, text "Ngày mai là Quốc khánh". The old lines yield "02/09/2023 Ngày mai là Quốc khánh" and pass. The new lines yield the pair ("02/09/2023", "Ngày mai là Quốc khánh") and pass. Now take the same notice with a spanned text. The old lines yield "02/09/2023 null" and fail even though the notice is right. The new lines read the span through getCharSequence, get the same pair, and pass. Finally, take the misplaced case, with title "02/09/2023 Ngày" and text "mai là Quốc khánh". The old lines pass. The new lines find no index where the title is exactly "02/09/2023" and fail, with a message showing [02/09/2023 Ngày / mai là Quốc khánh].

What the test pins down afterwards is that tomorrow's notice has the date alone as its title and the holiday message alone as its text. It reads each value as the platform stores it, whatever CharSequence type the builder used.

The order constraints in the header still hold. All reading happens after the mocked clock is closed, as before. The new lines only touch notifications already posted, so they need no pinned date.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity offline so that it only schedules its daily alarms, then fires every
  * scheduled alarm with Calendar.getInstance pinned to 1/9/2023 07:00. It then checks both
- * notification channels and the three notices posted. CALLS_REAL_METHODS keeps every other
- * Calendar static real. The try-with-resources closes the mock so later code sees the real clock.
+ * notification channels and the three notices posted, reading each title and text on its own.
+ * CALLS_REAL_METHODS keeps every other Calendar static real. The try-with-resources closes the
+ * mock so later code sees the real clock.
  * The order matters: schedule, fire and idle under the pinned clock, then read the notifications.
  */
 package vn.valrolio.wevan.receivers;
@@ -72,14 +73,36 @@
         assertNotNull(manager.getNotificationChannel(Config.NOTIFICATION_TODAY_ID));
         assertNotNull(manager.getNotificationChannel(Config.NOTIFICATION_TOMORROW_ID));
         // Today's notice, today's trực and tomorrow's notice each keep their own place.
+        // Title and text are kept apart, one entry per notice at the same index, so the date
+        // title and the message are each checked on their own instead of through one joined
+        // string that hides where the title ends.
+        List<String> titles = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (Notification notice : shadowOf(manager).getAllNotifications()) {
-            // Title and text are joined with a space, so the expected entry reads as the date
-            // title followed by the message.
-            texts.add(notice.extras.getString(Notification.EXTRA_TITLE) + " " + notice.extras.getString(Notification.EXTRA_TEXT));
+            titles.add(extra(notice, Notification.EXTRA_TITLE));
+            texts.add(extra(notice, Notification.EXTRA_TEXT));
         }
         // Three distinct notices show that none replaced another.
         assertEquals(3, texts.size());
-        assertTrue(texts.toString(), texts.contains("02/09/2023 Ngày mai là Quốc khánh"));
+        // Tomorrow's notice has the date of 2/9 alone as its title and the holiday as its text.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            seen.append('[').append(titles.get(i)).append(" / ").append(texts.get(i)).append(']');
+            if ("02/09/2023".equals(titles.get(i)) && "Ngày mai là Quốc khánh".equals(texts.get(i))) {
+                found = true;
+            }
+        }
+        assertTrue(seen.toString(), found);
+    }
+
+    /**
+     * Reads one extra of a notice as text. The builder may store a title or text as any
+     * CharSequence, such as a styled span, which Bundle.getString would turn into null, so the
+     * value is read as a CharSequence. A missing extra stays null.
+     */
+    private static String extra(Notification notice, String key) {
+        CharSequence value = notice.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 }
